The attachment screen can only show one file. Someone looking through a conversation's attachments has to go back to the gallery, open the next file, and wait for the screen to come up again. The screen should also accept a whole list of attachments plus a starting position. The user should be able to step to the previous or next attachment from the action bar, and see where they are in the list. The current position must survive rotation. Launching with a single file must keep working exactly as it does now.

Today the activity has a single file field, mFileViewData. handleOnCreate reads it from the intent under ARG_FILE_VIEW_DATA, and the file name becomes the title. subscribeUi then hands that one file to the view model's select call once the login callback has run. Nothing in the activity can change which file is shown after launch. createIntent takes one FileViewData, so callers can only open one attachment at a time. The gallery fragment, which already holds several attachments, probably has to relaunch the screen for each one.

I want to keep that single-file path untouched, because two callers use createIntent(Context, FileViewData) today. The extra key must also stay the same. So I keep the existing factory as it is and add an overload next to it that takes an ArrayList of FileViewData and a starting position. The list goes into the intent with putParcelableArrayListExtra under a separate key. That works because FileViewData is already read back with getParcelableExtra, so it is Parcelable.

Inside the activity, the single field becomes a list plus an index, and a small accessor returns the current file. handleOnCreate first looks for the list extra. If it is missing, the activity was launched through the old factory, so I read the single extra as before and wrap it in a one-element list. Everything downstream then deals only with the list, and the old launch path behaves as it did. Just like today, that path still reads the single extra without a null check. The old factory's doc comment says so, and I reword it so it states that this holds when no list is present.

The starting position comes from the intent with a default of 0. If savedInstanceState is present, the saved position wins. After rotation the user should land on the file they had moved to, not the one they launched with. I save the position in onSaveInstanceState after calling super. I declare that override public, which stays valid whether the base class keeps the framework's protected visibility or widens it. The position is then clamped into range with Math.max(0, Math.min(position, size - 1)), so a caller passing a bad index opens the nearest end instead of throwing. An empty list is not supported. The clamp gives 0 and the first get would fail, so the overload's doc comment says the list must not be empty.

Titles move into one helper. It sets the title to the current file name. When there is more than one file, it also sets the action bar subtitle to a position counter formatted as "%1$d / %2$d" with a one-based index. For a single file it clears the subtitle to null. That null call resolves to the CharSequence overload, since the int overload cannot take null. The title and subtitle are refreshed from the same place at creation and on every move, so they cannot drift apart.

For navigation I considered adding a menu resource. That would mean new resource files outside this class, and the activity's whole job is already expressed in code. So I add the two actions programmatically in onCreateOptionsMenu with menu.add, after calling super so anything the base activity contributes is kept. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home or generated resource ids. They use the platform media previous/next drawables and are shown as actions if there is room. They are only added when the list holds more than one file, so a single-file launch shows no extra controls at all. That check also tolerates a missing list, in case the menu is built before handleOnCreate has run in some base-class flow.

onPrepareOptionsMenu enables the previous action only when the position is above 0, and the next action only when it is below size - 1. Each lookup is null-checked because the items do not exist for single-file launches. After every move I call invalidateOptionsMenu so the enabled state follows the position.

onOptionsItemSelected keeps its structure. Home still calls finishWithCancel and returns true, and unknown items still go to super. Two branches in between move one step back or forward, and I update the comment above the chain so it names them. Both go through one method that ignores out-of-range targets and the current position. Otherwise it updates the index, refreshes the titles and invalidates the menu.

The subtle part is the view model. It only receives its session in the login callback, so selecting a file before that could reach an uninitialized model. The move method therefore calls select only when isInitialized reports true. If the user moves before login completes, the login callback's subscribeUi later selects whatever is current, because subscribeUi now reads the current file instead of a fixed field. After login, each move selects the new file directly. The download fragment, which probably observes the selection on this activity-scoped view model, then follows without the container being swapped.

Take a launch with three files and position 1. Today that intent cannot be built at all. With the new code the title is the second file's name, the subtitle reads "2 / 3", and both actions are enabled. Tapping next sets the position to 2, the subtitle becomes "3 / 3", next is disabled, and select receives the third file if the model is initialized. Rotating then restores position 2 from the saved state, not 1 from the intent.

A launch through the existing factory with one file gives a one-element list and position 0. The title is that file's name, the subtitle is null, and no actions are added, which is what a user sees today. The login callback selects the same file it selects now. A list launch with position 7 on three files is clamped to 2.

I leave the fragment swapping in onShowAuthContainer and onShowContentContainer alone. Moving between files never needs a different fragment, only a different selection. The gallery caller can switch to the list factory separately. That belongs to the fragment, and this class must keep compiling for both callers as they are.

Tests should pin down a few things. The single-file intent still yields that file as title and selection, with no subtitle and no actions. The list intent honours and clamps its starting position. Previous is disabled at 0 and next at the end. A saved position overrides the intent after recreation. A move before login does not call select, and the login callback then selects the moved-to file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,9 @@
 import com.calvelio.oneclick.common.presentation.OneClickActivity;
 import com.calvelio.oneclick.session.portal.PortalSession;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AttachmentDownloadActivity extends OneClickActivity {
 
     /**
@@ -32,18 +36,38 @@
      * it, so changing it in one place breaks the other.
      */
     private static final String ARG_FILE_VIEW_DATA = "arg_file_view_data";
+    private static final String ARG_FILE_VIEW_DATA_LIST = "arg_file_view_data_list";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String STATE_POSITION = "state_position";
+
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 1;
 
     private DownloadMasterDetailViewModel mMasterDetailViewModel;
-    private FileViewData mFileViewData;
+    private ArrayList<FileViewData> mFiles;
+    private int mPosition;
 
     /**
-     * handleOnCreate reads this extra without a null check, so the activity must be launched with
-     * an intent that carries a FileViewData.
+     * When no file list is present, handleOnCreate reads this extra without a null check, so the
+     * activity must be launched with an intent that carries a FileViewData.
      */
     public static Intent createIntent(Context context, FileViewData fileViewData) {
         Intent intent = new Intent(context, AttachmentDownloadActivity.class);
 
         intent.putExtra(ARG_FILE_VIEW_DATA, fileViewData);
+
+        return intent;
+    }
+
+    /**
+     * Opens the attachment at position and lets the user step through the whole list with the
+     * previous and next actions. The list must not be empty; an out of range position is clamped.
+     */
+    public static Intent createIntent(Context context, ArrayList<FileViewData> files, int position) {
+        Intent intent = new Intent(context, AttachmentDownloadActivity.class);
+
+        intent.putParcelableArrayListExtra(ARG_FILE_VIEW_DATA_LIST, files);
+        intent.putExtra(ARG_POSITION, position);
 
         return intent;
     }
@@ -67,9 +91,45 @@
         mMasterDetailViewModel = new ViewModelProvider(this)
                 .get(DownloadMasterDetailViewModel.class);
 
-        mFileViewData = getIntent().getParcelableExtra(ARG_FILE_VIEW_DATA);
-
-        setTitle(mFileViewData.getFileName());
+        mFiles = getIntent().getParcelableArrayListExtra(ARG_FILE_VIEW_DATA_LIST);
+        if (mFiles == null) {
+            // Launched with a single file: treat it as a list holding just that file.
+            FileViewData fileViewData = getIntent().getParcelableExtra(ARG_FILE_VIEW_DATA);
+            mFiles = new ArrayList<>();
+            mFiles.add(fileViewData);
+        }
+
+        // A position saved before recreation wins over the one the activity was launched with.
+        int position = getIntent().getIntExtra(ARG_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mPosition = Math.max(0, Math.min(position, mFiles.size() - 1));
+
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    private FileViewData currentFile() {
+        return mFiles.get(mPosition);
+    }
+
+    private void updateTitle() {
+        setTitle(currentFile().getFileName());
+
+        ActionBar actionBar = getSupportActionBar();
+        if (mFiles.size() > 1) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%1$d / %2$d",
+                    mPosition + 1, mFiles.size()));
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -117,16 +177,67 @@
     }
 
     private void subscribeUi() {
-        mMasterDetailViewModel.select(mFileViewData);
+        mMasterDetailViewModel.select(currentFile());
+    }
+
+    private void showFileAt(int position) {
+        if (position < 0 || position >= mFiles.size() || position == mPosition) {
+            return;
+        }
+
+        mPosition = position;
+        updateTitle();
+        invalidateOptionsMenu();
+
+        // Before login the view model has no session yet; onLoggedIn selects the current file
+        // once it does.
+        if (mMasterDetailViewModel.isInitialized()) {
+            mMasterDetailViewModel.select(currentFile());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Navigation actions only make sense when there is more than one attachment.
+        if (mFiles != null && mFiles.size() > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "Previous attachment")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next attachment")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(mPosition > 0);
+        }
+
+        MenuItem next = menu.findItem(MENU_ITEM_NEXT);
+        if (next != null) {
+            next.setEnabled(mPosition < mFiles.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // The home (up) item finishes the activity and reports the event as handled by returning
-        // true; every other item is passed to the superclass.
+        // The home (up) item finishes the activity, the previous and next items move through the
+        // attachment list, and all of them report the event as handled by returning true; every
+        // other item is passed to the superclass.
         if(itemId == android.R.id.home) {
             finishWithCancel();
+        } else if (itemId == MENU_ITEM_PREVIOUS) {
+            showFileAt(mPosition - 1);
+        } else if (itemId == MENU_ITEM_NEXT) {
+            showFileAt(mPosition + 1);
         } else {
             return super.onOptionsItemSelected(item);
         }
